On the multi-select purchase-change list, batch actions run without saying what they cover. Approve is submitted on the first tap, reject goes straight to the comment screen, and the delete prompt gives no count. Select-all silently skips rows that cannot be operated on.

Every batch action should ask for confirmation with the number of checked rows. Approve and reject should also say how many of those cannot be operated on. Select-all should report what it left out. If the number of checked rows changes while the prompt is open, nothing should run. After a delete, the user should stay on the list type they opened, not land on the treated list.

The three batch actions on this screen treat the user quite differently. doApproves checks hasSelectedItem and hands dataList to the manager at once, so one tap submits everything that is checked. doRejects makes the same check, stores the list in the static field of CgAlterApprovalCommentActivity and opens that screen. Only doDelete asks first, and its question, 确定要删除选中项吗？, is the same for one row as for forty.

That matters because a selection here can easily be larger than what fits on the screen. Select-all checks every row whose can_operate is "1", including the ones below the fold. Approving purchase changes is probably hard to take back once it is sent, so the number of rows belongs in front of the user before the action starts.

Select-all has its own gap. A row whose can_operate is anything other than "1" keeps its earlier state, and nothing tells the user it was passed over. On a list where no row qualifies, the button appears to do nothing. The rule for choosing rows is sensible and I keep it; I only want the outcome reported when unchecked rows were left out. When every row ends up checked, a message adds nothing, so that case stays silent.

The delete path has a second problem, and the code's own comment admits it. After the manager returns, dataList is always filled from getTreatedList, whatever list type the screen was opened for. Someone who deletes from the untreated list is suddenly looking at treated rows with no hint that the list has changed underneath them. The cause is that the choice of list by listDateType sits inside getShowData, bound to initViewDataMgr, so the delete handler cannot reuse it and settles for one fixed getter.

I therefore give that choice a method of its own, showListForType. getShowData calls it right after initViewDataMgr, and the delete action calls it after the manager has answered. Calling getShowData itself from the delete action would be shorter, but it would initialise the data manager again in the middle of an action, and I don't want to depend on that being harmless. With the separate method, a screen opened on treated rows still reloads from getTreatedList after a delete, and the other types go back to their own getter. A list type the switch does not recognise probably just keeps its present rows, where until now it would have been given the treated ones.

For the prompt, the existing delete dialog already has the right shape: icon, title, a positive button and a cancel button. I turn it into confirmBatchAction, which takes the action's name, whether to warn about rows that cannot be operated on, and a Runnable with the work itself. The alternative is a second and third copy of the dialog inside doApproves and doRejects, and then the wording and the check for an empty selection would have to be kept in step in three places. The pleaseselect toast for an empty selection now lives in that one method and still appears for all three actions.

Reject deserves a word, because it already leads to another screen where the user can presumably back out. I still send it through the same prompt. The count is just as useful there, and the static dataList is then assigned only after the user has confirmed. The price is one extra tap for rejects, which I accept for the sake of three actions that behave alike.

Take three rows with can_operate "1", "1" and "0", all three checked. Today doApproves finds a selected item and calls the manager immediately. With the new method the user first reads 确定要同意选中的 3 项吗？ followed by 其中 1 项不可操作。, and the manager is called only after 确定. Cancelling leaves the check marks as they were, because nothing in the prompt touches them.

Now take the same rows with nothing checked and use select-all. Today the first two become checked and the third is ignored without comment. The check states come out the same under the new lines, but the user also sees 已选中 2 项，1 项不可操作，未选中. If the third row had been checked beforehand, it would count as selected and not as skipped, so no message would appear: nothing is unchecked at that point.

I considered dropping the rows that cannot be operated on from an approve or reject instead of mentioning them. That would change what the manager receives, and it may well have its own rule for such rows. The whole list still goes to doApproves and to the comment screen with the check state on each item; the warning only informs. For delete I leave the warning out, because nothing here ties can_operate to whether a row may be deleted, and the toast for a false result already covers that refusal.

A prompt also opens a time window. A reload that finishes while the dialog is up could replace dataList, and the number the user agreed to would then describe rows that are gone. So the dialog remembers the count it displayed, and the positive button counts again before running anything. On a mismatch it shows 选中项已变化，请重新选择 and stops. If three rows were confirmed and the reload brought in fresh unchecked ones, the second count is 0 and nothing is submitted. Delete has this window today with no such check.

Comparing counts is not a perfect identity check: a different set of rows with the same number checked would pass. Freshly loaded rows are probably unchecked, so I consider that unlikely. Comparing list references instead would refuse harmless reloads that keep the same items, and it would miss a list that is refilled in place. Holding on to the old list and submitting that would mean acting on rows no longer on display. The count is the most useful of these for its size.

hasSelectedItem is public, so it keeps its name and its meaning: true when at least one row is checked, false for an empty list. It now rests on countSelectedItems, so the yes-or-no answer and the displayed number cannot drift apart. The test of can_operate against "1" moves into isOperable, because select-all and the warning must agree on it. I know that CgAlterListActivity opens this screen through an ordinary Intent and that ApprovalTypesAtoHTest refers to the class by name; neither is affected.

Tests should pin down that approve does not reach the manager before confirmation and reaches it exactly once afterwards, and that an empty selection gives only the toast. They should cover the message for mixed rows, select-all with none, some and all rows operable, and a count that changes while the prompt is open. For delete, both a true and a false result should leave the user on the list type that was opened, with the to-read and untreated cases as the ones that fail today. It remains to be checked that the manager's doApproves does not put up a question of its own, since two prompts in a row would be tiresome.

@@ -2,7 +2,9 @@
  * Multi-selection version of the purchase-change list, backed by the same CgAlterDataMgr. For the
  * to-read and untreated types it loads the MultiChoose lists from the manager. It sets no item
  * click listeners; the user checks rows through the adapter and then runs a batch approve, reject
- * or delete. Each batch action first requires hasSelectedItem to be true.
+ * or delete. Each batch action first requires hasSelectedItem to be true and then asks for a
+ * confirmation that gives the number of checked rows. After a delete the list type the screen was
+ * opened with is shown again.
  */
 package com.renrirex.commerceonline.business.act.cgalter;
 
@@ -24,6 +26,11 @@
 
 public class CgAlterMultiChooseListActivity extends BussinessBaseMultiChooseListActivity{
 
+	// Action names used in the confirmation message of a batch action.
+	private static final String ACTION_APPROVE = "同意";
+	private static final String ACTION_REJECT = "驳回";
+	private static final String ACTION_DELETE = "删除";
+
 	@Override
 	public String getWinTitle() {
 		return  "采购变更申请";
@@ -46,6 +53,12 @@
 	protected void getShowData() {
 		initViewDataMgr();
 		
+		showListForType();
+
+	}
+
+	// Loads the rows of the list type this screen was opened with and hands them to the adapter.
+	private void showListForType() {
 		// To-read and untreated use the MultiChoose getters, while treated uses the same
 		// getTreatedList as the plain list.
 		switch (listDateType) {
@@ -133,13 +146,14 @@
 	@Override
 	protected void doApproves() {
 		
-		// The whole list is passed; the manager receives the check state on each item.
-		if(hasSelectedItem()){
-			((CgAlterDataMgr) viewDataMgr)
-			.doApproves(dataList);
-		}else{
-			MyToast.showToast(this, getResources().getString(R.string.pleaseselect));
-		}
+		confirmBatchAction(ACTION_APPROVE, true, new Runnable() {
+			@Override
+			public void run() {
+				// The whole list is passed; the manager receives the check state on each item.
+				((CgAlterDataMgr) viewDataMgr)
+						.doApproves(dataList);
+			}
+		});
 		
 		
 		
@@ -149,29 +163,38 @@
 	@Override
 	protected void doRejects() {
 
-		if (hasSelectedItem()) {
-			// A non-empty static dataList makes CgAlterApprovalCommentActivity copy its text into
-			// each item and call doRejects.
-			CgAlterApprovalCommentActivity.dataList = (List<BusinessBaseInfo>)dataList;
-			Intent it = new Intent(this,CgAlterApprovalCommentActivity.class);
-			startActivity(it);
-		}else{
-			MyToast.showToast(this, getResources().getString(R.string.pleaseselect));
-		}
+		confirmBatchAction(ACTION_REJECT, true, new Runnable() {
+			@Override
+			public void run() {
+				// A non-empty static dataList makes CgAlterApprovalCommentActivity copy its text
+				// into each item and call doRejects.
+				CgAlterApprovalCommentActivity.dataList = (List<BusinessBaseInfo>)dataList;
+				Intent it = new Intent(CgAlterMultiChooseListActivity.this,
+						CgAlterApprovalCommentActivity.class);
+				startActivity(it);
+			}
+		});
 		
 	}
 
 	@Override
 	protected void doCheck() {
 
+		int skipped = 0;
 		for (int i = 0; i < dataList.size(); i++) {
 			// Items are checked only when can_operate equals "1"; other items keep their earlier
-			// state.
-			if("1".equals(((CgAlter) dataList
-					.get(i)).getCan_operate()) ){
-				((CgAlter) dataList
-					.get(i)).setCheckState(true);
-			}
+			// state and count as skipped while they are unchecked.
+			CgAlter item = (CgAlter) dataList.get(i);
+			if (isOperable(item)) {
+				item.setCheckState(true);
+			} else if (!item.CheckState()) {
+				skipped++;
+			}
+		}
+
+		if (skipped > 0) {
+			MyToast.showToast(this, "已选中 " + countSelectedItems() + " 项，"
+					+ skipped + " 项不可操作，未选中");
 		}
 
 		dataListAdapter.changeDataList(dataList);
@@ -192,17 +215,36 @@
 
 	@Override
 	public boolean hasSelectedItem() {
-		// Returns true on the first checked item; false when none are checked or the list is
-		// empty.
+		return countSelectedItems() > 0;
+	}
+
+	private int countSelectedItems() {
+		int count = 0;
 		for (int i = 0; i < dataList.size(); i++) {
-			if (((CgAlter) dataList
-					.get(i)).CheckState() == true) {
-
-				return true;
-			}
-		}
-
-		return false;
+			if (((CgAlter) dataList.get(i)).CheckState()) {
+				count++;
+			}
+		}
+
+		return count;
+	}
+
+	// Counts the checked items whose can_operate is not "1". They stay in the batch; the number
+	// is only shown to the user.
+	private int countSelectedNotOperable() {
+		int count = 0;
+		for (int i = 0; i < dataList.size(); i++) {
+			CgAlter item = (CgAlter) dataList.get(i);
+			if (item.CheckState() && !isOperable(item)) {
+				count++;
+			}
+		}
+
+		return count;
+	}
+
+	private boolean isOperable(CgAlter item) {
+		return "1".equals(item.getCan_operate());
 	}
 
 	@Override
@@ -214,32 +256,51 @@
 
 	@Override
 	protected void doDelete() {
-		// The confirmation dialog appears only when at least one item is checked.
+		confirmBatchAction(ACTION_DELETE, false, new Runnable() {
+			@Override
+			public void run() {
+				// The entire list goes to doDelete. A false result only shows a toast; the list
+				// is reloaded either way.
+				boolean result = ((CgAlterDataMgr) viewDataMgr)
+						.doDelete(dataList);
+
+				if (!result) {
+					MyToast.showToast(CgAlterMultiChooseListActivity.this, getResources()
+							.getString(R.string.selected_item_is_deleteable));
+				}
+
+				showListForType();
+			}
+		});
+
+	}
+
+	// Asks for confirmation with the number of checked items and runs the action only when the
+	// user agrees. The dialog appears only when at least one item is checked.
+	private void confirmBatchAction(String actionName, boolean warnNotOperable,
+			final Runnable action) {
+		final int selectedCount = countSelectedItems();
 		if(hasSelectedItem()){
 			AlertDialog.Builder dialog  = new AlertDialog.Builder(this);
 			dialog.setIcon(getResources().getDrawable(ConstantData.getAppIcon()));
 			dialog.setTitle("提示");
-			dialog.setMessage("确定要删除选中项吗？");
+			String message = "确定要" + actionName + "选中的 " + selectedCount + " 项吗？";
+			int notOperable = countSelectedNotOperable();
+			if (warnNotOperable && notOperable > 0) {
+				message += "\n其中 " + notOperable + " 项不可操作。";
+			}
+			dialog.setMessage(message);
 			dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// The entire list goes to doDelete. A false result only shows a toast; the
-					// list is reloaded either way.
-					boolean result =((CgAlterDataMgr) viewDataMgr)
-					.doDelete(dataList);
-					
-					if (!result) {
-						
-						MyToast.showToast(CgAlterMultiChooseListActivity.this, CgAlterMultiChooseListActivity.this.getResources()
-								.getString(R.string.selected_item_is_deleteable));
-						
+					// A reload behind the dialog can replace the rows; a count that no longer
+					// matches the confirmed one stops the action.
+					if (countSelectedItems() != selectedCount) {
+						MyToast.showToast(CgAlterMultiChooseListActivity.this, "选中项已变化，请重新选择");
+						return;
 					}
-					// After a delete the screen always shows the treated list, even when it was
-					// opened for another list type.
-					dataList = ((CgAlterDataMgr) viewDataMgr)
-							.getTreatedList();
-
-					dataListAdapter.changeDataList(dataList);
+
+					action.run();
 
 
 
